The only way to make an animated actor play faster or slower today is to change the frame duration. That setting belongs to the Animation, and the same Animation may be shared by several actors, so changing it for one actor changes it for all of them. I want a playback speed that can be set per actor. It should scale how quickly the actor moves through its frames and when its completion fires, leaving the shared animation untouched.

Playback is driven entirely by `act`. While `running` is true, it checks `animation.isAnimationFinished(stateTime)` and then adds the raw `delta` to `stateTime`. `draw` then picks the key frame for that `stateTime`. Timing comes only from the `Animation` itself. The class offers `setFrameDuration`, but that passes straight through to `animation.setFrameDuration`. Several node classes build actors from animations they hold, and enemies or meteors probably reuse one `Animation` instance for many actors. Slowing one actor that way would probably slow every actor sharing that animation.

A per-actor multiplier fits better. I am adding a `playbackSpeed` field that defaults to 1, with a getter and a setter. `act` will advance `stateTime` by `delta * playbackSpeed` instead of `delta`. Keeping the default at 1 means every current caller behaves exactly as today. I considered scaling `delta` before calling `super.act`, but that would also speed up any Actions on the actor and the subclasses' own movement in `MovingActor` and `PhysicsActor`. Only the animation clock should change, so `super.act(delta)` keeps the unscaled value.

There are several edge cases. A speed of 0 simply freezes the current frame while `running` stays true. That is harmless, and it stays distinct from `pause`, so `resume` and `pause` keep their meaning. Negative speeds would drive `stateTime` below 0, and under NORMAL mode a large negative frame number produces a negative array index. The setter therefore rejects anything that is not `>= 0`, and writing the check as `!(playbackSpeed >= 0f)` also rejects NaN. `restart`, `displayFirstFrame` and `setAnimation` only touch `animation`, `stateTime`, `textureRegion` and `running`, so the speed survives a restart or an animation swap. That seems right for a per-actor setting. The comment in `act` explains the one-call-late completion check with concrete numbers. It has to say that the scaled delta is added and that the example assumes speed 1.

Take the worked example from the comment: a 1 s animation with delta 0.4. Today, and at speed 1 after the change, the finished check sees 0, 0.4, 0.8 and 1.2, so the handler fires on the fourth call. At speed 2 it sees 0, 0.8 and 1.6, so it fires on the third call. At speed 0.5 it sees 0, 0.2, 0.4, 0.6, 0.8 and 1.0, so it fires on the sixth call. Throughout, the shared `Animation`'s frame duration stays at whatever it was.

A test should cover several things. The default of 1 must reproduce the four-call example above. Speed 2 must fire completion on the third call. Two actors sharing one `Animation` at different speeds must show different key frames after the same `act` calls. Setting -1 or NaN must throw `IllegalArgumentException`. Finally, `restart` must leave the chosen speed in place.

@@ -29,6 +29,11 @@
     private boolean running;
     private Runnable animationCompletionHandler;
     private boolean removeOnCompletion = false;
+    /**
+     * Multiplier applied to delta when act advances stateTime; 1 plays at the animation's own rate.
+     * Kept per actor so a shared Animation's frame duration does not have to change.
+     */
+    private float playbackSpeed = 1f;
 
     public AnimatedActor() {
         this((TextureRegion) null);
@@ -68,6 +73,21 @@
         this.running = true;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Scales how fast stateTime advances for this actor only. 0 freezes the frame without pausing;
+     * negative or NaN speeds are rejected because stateTime must not drop below 0.
+     */
+    public void setPlaybackSpeed(final float playbackSpeed) {
+        if (!(playbackSpeed >= 0f)) {
+            throw new IllegalArgumentException("playbackSpeed must be >= 0, got " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public void displayFirstFrame() {
         this.stateTime = 0;
         if (this.animation != null) {
@@ -120,9 +140,9 @@
     @Override
     public void act(final float delta) {
         if (running) {
-            // stateTime is tested before delta is added, so the end is seen one call late: with a
-            // 1 s animation and delta 0.4, the checks see 0, 0.4 and 0.8, and only the fourth
-            // call, at 1.2, fires.
+            // stateTime is tested before the scaled delta is added, so the end is seen one call
+            // late: with a 1 s animation, speed 1 and delta 0.4, the checks see 0, 0.4 and 0.8,
+            // and only the fourth call, at 1.2, fires.
             if (animation.isAnimationFinished(stateTime)) {
                 if (this.animationCompletionHandler != null) {
                     this.animationCompletionHandler.run();
@@ -134,7 +154,8 @@
                 }
             }
 
-            stateTime += delta;
+            // Only the animation clock is scaled; super.act still receives the real delta.
+            stateTime += delta * playbackSpeed;
         }
 
         super.act(delta);
